When this server is a mirror slave, saving a configuration runs on a background thread, and the request thread checks on it only every 200 ms. A save that finishes in a few milliseconds still holds the request for a full interval. Every configuration page on a slave pays this delay, and a typical save pays up to an extra 200 ms. The caller should get its result as soon as its own background save ends, still within the same timeout. It should also not be kept waiting by a save that someone else starts after its own has finished.

On the background path, save starts m_save with the object itself as its Runnable and then loops. While m_save is non-null and the timeout has not passed, it calls Thread.sleep(200L). Afterwards it takes m_saveLock once to decide between the real redirect and the mirrorwait ticket. The save thread's run ends in a finally block that clears m_saveStatus and m_save under m_saveLock. Nothing tells the waiting thread that this happened, so it only notices on its next wake-up.

This is the hot path for every configuration change made through a mirror slave. The cost is easy to work out from the loop. With the default timeout of 5000 and a doSave that takes 10 ms, the loop checks m_save at about 0 ms, sleeps, and finds it null at about 200 ms. The caller waits 200 ms for 10 ms of work. With a doSave of 250 ms, the checks fall at 0, 200 and 400 ms, so the caller returns at about 400 ms and 150 ms of that is idle. The delay is pure polling granularity, and it is paid on every save that finishes inside the timeout, which is the usual case.

There is a quieter weakness too. The loop condition reads m_save without holding m_saveLock, and the field is not volatile. The Java memory model does not require the polling thread to see the write made in run's finally block. In practice the sleep call probably keeps the JIT from hoisting the read. Still, nothing in the code guarantees it, and with a timeout of 0 a stale read would mean waiting forever.

The natural fix is already suggested by the code: the lock that guards m_save is m_saveLock, and both sides already synchronize on it. So the caller should wait on m_saveLock, and the save thread should call notifyAll on it when it clears m_save. The wait loop moves inside a synchronized block. Object.wait releases the monitor while it waits, so the save thread can still enter its finally block and take the lock. The caller then re-acquires the lock on wake-up and re-checks the condition. That handles spurious wake-ups and also gives the reads of status.redirect and status.status a proper happens-before edge. run writes those fields before it takes the lock, and the caller reads them after it takes the same lock.

I considered shortening the sleep, say to 20 ms. That only trades latency for more wake-ups, and it leaves the unsynchronized read in place. I also considered joining the thread with Thread.join(timeout). That would work for the wait itself, but the caller would then read m_save and the status outside any common lock. Joining is also awkward next to the existing rule that m_save is only touched under m_saveLock. Waiting on the lock that already guards the state is the smallest change that removes the polling altogether.

The timeout semantics have to stay exactly as they are. Today a timeout of 0 means no limit, and any other value limits the loop to run while the current time is below startTime + timeout. In the new loop, a timeout of 0 waits with wait(0), which in Java means wait until notified. Otherwise I compute the remaining time as startTime + timeout minus now, and break when it is zero or less. A negative timeout, which no caller seems to pass, broke out at once before and still does, because the remaining time starts out negative. The default of 5000 from the three-argument save is untouched.

Interruption behaves as before. The old loop swallowed any exception from sleep and went round again. The new loop swallows InterruptedException from wait and re-checks the condition. The only checked exception wait can throw here is InterruptedException, and IllegalMonitorStateException cannot happen because the call sits inside synchronized(m_saveLock).

While moving the condition under the lock, I also want it to name the caller's own thread rather than "any thread". I keep the thread the caller started in a local, saveThread, and I wait while m_save == saveThread. This matters for the case in the task. run's finally block clears m_save, and once it is null, another request can start a new background save on the same instance. With a condition of m_save != null, the first caller would wake, see the newcomer's thread and keep waiting until the timeout. It would then hand back a mirrorwait ticket even though its own save finished long ago. The old loop had the same flaw, since it also only tested for null. Comparing against the caller's own thread makes the wait end exactly when that save ends. The final test for the wait redirect uses the same comparison.

The local has to be declared before the first synchronized block, because it is assigned inside the else branch that starts the thread. The other branch returns the mirrorproblem redirect at once, so the later code only runs when saveThread holds the thread just started. I initialise it to null anyway to keep definite-assignment reasoning simple for the reader. Assigning it right after m_save.start() inside the lock is safe. run's finally block needs the same lock to clear m_save, so it cannot do that before the assignment is made.

On the save thread's side, the only change is a notifyAll inside the existing synchronized block in run's finally, after m_save and m_saveStatus are cleared. It goes in the finally block, so it also fires when doSave throws. In that case status stays STATUS_WAIT and redirect stays null, as the catch comment says. The caller wakes, finds redirect null and issues the mirrorwait ticket, just as before. I use notifyAll rather than notify because nothing guarantees a single waiter per instance, and waking one extra thread costs nothing here.

I also make m_saveLock final. It is already only assigned in its initializer. Waiting and notifying on a field that could in principle be reassigned is a trap, and final documents that both sides always use the same monitor. A short comment on m_save records the rule that whoever clears it must notify the lock.

Several comments become false and need mending. The header says the caller "polls" the background thread and that clearing m_save "ends the caller's polling". The doc on the four-argument save speaks only of waiting up to timeout ms. The loop comment promises 200 ms polls and "about 25 polls" for 5000. The finally comment says clearing m_save ends save's polling. Each gets reworded to describe waiting on m_saveLock and being notified, with the same timeout rules.

Nothing changes for callers. The static save over an array, as Boot uses it with a null session, only returns sooner on a slave. The synchronous path for a master or non-mirrored server is untouched. The mirrorproblem and mirrorwait redirect texts, the ticket format and the session key stay the same. Subclasses such as the ones that override doRun are not affected, since run stays final here and only its finally block gains the notify.

A test should pin down several behaviours. With mirroring active and this server not master, a doSave that returns null after about 10 ms should make save return STATUS_COMPLETE_OK with redirect equal to successRedir, well under 200 ms. A doSave that outlasts a short timeout such as 300 should still give STATUS_WAIT and a mirrorwait ticket in the session. A doSave that throws should give the ticket without hanging, even with a timeout of 0. A second save started on the same instance right after the first completes should not delay the first caller's return.

@@ -1,12 +1,12 @@
 /*
  * Base class for configuration objects that are cloned into editable copies and then saved, either
  * at once or, when mirroring is on and this server is not the master, on a background thread that
- * the caller polls. doClone builds a new instance by reflection and links it to the original
+ * the caller waits on. doClone builds a new instance by reflection and links it to the original
  * through m_system, so only clones are writable and a successful save refreshes the original via
  * updateConfig. On the background path, save starts m_save with this object as its Runnable, and
  * run sees that it is on that thread and calls doSave. run then turns the result into a status and
- * a redirect, and clears m_save and m_saveStatus under m_saveLock, which ends the caller's
- * polling. Subclasses supply updateConfig, doSave and getFileName, and may override doRun for
+ * a redirect, clears m_save and m_saveStatus under m_saveLock and notifies that lock, which wakes
+ * the waiting caller at once. Subclasses supply updateConfig, doSave and getFileName, and may override doRun for
  * calls to run on any other thread.
  */
 package priravik.server;
@@ -38,8 +38,10 @@
 		public Object[] params;
 	}
 	
+	// Changed only while holding m_saveLock; whoever clears it must call notifyAll on the lock so
+	// a caller waiting in save wakes up.
 	private Thread m_save;
-	private Object m_saveLock = new Object();
+	private final Object m_saveLock = new Object();
 	private SaveStatus m_saveStatus;
 	private ISharedConfig m_system; // null unless this is a clone
 	private SharedConfigCloneParams m_cloneParams;
@@ -161,7 +163,8 @@
 	
 	/*
 	 * Saves directly unless this server is a mirror slave; then the save runs
-	 * on a separate thread, waiting up to timeout ms (0 = no limit)
+	 * on a separate thread and the caller waits on m_saveLock until that thread
+	 * finishes or timeout ms pass (0 = no limit)
 	 */
 	public final SaveStatus
 	save(ServerSession session, String sourcePage, String successRedir, long timeout) {
@@ -198,6 +201,8 @@
 			status.config = this;
 			status.sourcePage = sourcePage;
 			status.successRedir = successRedir;
+			// The thread started for this call; waiting ends when m_save no longer holds it.
+			Thread saveThread = null;
 			
 			synchronized(m_saveLock) {
 				// Only one background save per instance may run; a second request fails at once
@@ -217,22 +222,31 @@
 					// against m_save.
 					m_save = new Thread(this, "MSS-MirrorSaveConfig-" + getClass().getName());
 					m_save.start();
+					saveThread = m_save;
 				}
 			}
 			
 			long startTime = System.currentTimeMillis();
 			
-			// Polls every 200 ms until run's finally block clears m_save or the timeout passes; a
-			// timeout of 0 waits without limit, and 5000 allows about 25 polls.
-			while (m_save != null && (timeout == 0 || System.currentTimeMillis() < startTime + timeout)) {
-				try {
-					Thread.sleep(200L);
-				} catch (Exception e) {}
-			}
-			
 			synchronized(m_saveLock) {
-				// use a 'wait' redirect if the save is still running or produced no redirect
-				if (m_save != null || status.redirect == null) {
+				// Waits on m_saveLock until run's finally block clears this call's thread from
+				// m_save and calls notifyAll, or until the timeout passes; a timeout of 0 waits
+				// without limit. wait releases the lock, so the save thread can take it to finish,
+				// and the caller wakes as soon as the save ends instead of on a fixed interval.
+				while (m_save == saveThread) {
+					long remaining = 0L;
+					if (timeout != 0) {
+						remaining = startTime + timeout - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+					}
+					try {
+						m_saveLock.wait(remaining);
+					} catch (InterruptedException e) {}
+				}
+				
+				// use a 'wait' redirect if this save is still running or produced no redirect
+				if (m_save == saveThread || status.redirect == null) {
 					String ticket = "savestatus-" + (new Random().nextLong());
 					if (session != null)
 						session.data.put(ticket, status);
@@ -285,10 +299,12 @@
 				Boot.appLog("ISharedConfig.run exception:" + e.getMessage());
 			}
 			finally {
-				// Clearing m_save under the lock ends save's polling and lets the next save start.
+				// Clearing m_save under the lock and notifying it wakes the caller waiting in save
+				// and lets the next save start.
 				synchronized(m_saveLock) {
 					m_saveStatus = null;
 					m_save = null;
+					m_saveLock.notifyAll();
 				}
 			}
 		}
